The highlights screen's search is covered by a single case: one query that matches one row, where only the first of the three marks is checked. Nothing shows that a query can keep several rows and mark the words in each of them. Nothing shows that a query matching no verse empties the list, or that clearing the query brings every highlighted verse back. These are the ordinary ways people use the search box. The tests should cover them and check every mark in a row, not just the first.

Today searchFiltersAndMarksTheWords is the only test that touches the search box on the highlighted-verses screen. It takes the SearchView from the action_search item of the bookmarks_toolbar menu and sets the query "The Word". It then asserts that the adapter holds one item and waits for one laid-out child. From that child's text_preview TextView it collects the BackgroundColorSpan marks and expects three of them. It checks only that the first one covers "the Word". The setup in openWithTwoColours highlights verse 1 (Genesis 1:1) and verse 94 (John 1:1), so this query separates the two rows cleanly: only John contains the phrase.

That leaves three gaps. First, the test never has more than one row survive a search, so it cannot catch a filter that keeps only the first match. It also cannot catch marking that works only on one row. Second, the check on the marks stops at marks[0]. The other two spans could cover any text, for example a shifted range that clips a letter, and the test would still pass on the count alone. Third, nothing covers a query with no match, or returning from a search by clearing it. A user does both all the time.

I want the search fetching and the mark reading in one place, because three tests will use them. The SearchView lookup is a long cast chain through the Toolbar's menu. The mark extraction is a loop over getSpans with getSpanStart and getSpanEnd. I'll put three small static helpers next to list and picker. search(activity) returns the SearchView. preview(row) returns the Spanned text of a row's text_preview. markedWords(text) turns every BackgroundColorSpan into the substring it covers, in the order getSpans returns them. Returning strings rather than spans lets each test compare the whole set of marks with assertArrayEquals in one line. That is stricter than counting and reading the first.

With markedWords in place, the existing test gets sharper, not looser. Instead of asserting marks.length equals 3 and then the first substring, it asserts the array equals three copies of "the Word". For John 1:1 ("In the beginning was the Word, and the Word was with God, and the Word was God") the three spans all cover the lower-case "the" before "Word". The test's comment already says so, and now every one of them is checked. The existing assertion on the adapter count of 1 and the wait for one child stay as they are.

The first new case searches for a word both verses share. Genesis 1:1 reads "In the beginning God created the heaven and the earth" and John 1:1 opens with "In the beginning", so "beginning" occurs exactly once in each. I'll type it as "BEGINNING". That also covers case folding in the other direction from the existing test, which types "The" with a capital against a lower-case "the". Under the present filter this query should keep both rows. The adapter count stays at 2, the same as before the search, so I can't tell the filter ran from the count alone. What shows it is the marks: each row's preview should carry exactly one span reading "beginning", in the verse's own lower case.

Row order is the catch in that case. openWithTwoColours only waits for an item count, and I don't want the test to depend on whether the adapter sorts by verse, by colour or by the time the highlight was written. So I'll wait for two laid-out children and walk both of them. For each one I read the bookmark_header text into a Set and assert its marked words. At the end I compare the set with Genesis 1:1 and John 1:1. The first test already expects the "Genesis 1:1" header text, and I'm assuming John's header follows the same book-chapter-verse pattern. That is probably the same formatting code and still has to be checked when the test first runs. The Set needs java.util.Set and HashSet, and the expected value is built with Arrays.asList, so three java.util imports join the existing ones.

The second new case covers the empty side. I'll use "Jerusalem", which appears in neither Genesis 1:1 nor John 1:1, so the adapter count should drop from 2 to 0. Then I set the query to the empty string and expect the count to return to 2. The existing test reads getItemCount right after setQuery without waiting, so the filter evidently runs synchronously on the query change. I can assert these counts directly too, with no waitFor.

I'm assuming an empty query restores the full list rather than filtering on "". That is how a filter fed by a SearchView almost always behaves, and the screen's Back handling already restores both rows after a colour filter. Still, it is an inference, and the new test is where it gets pinned down. I leave alone the empty wrapper that might appear when a search matches nothing. The last test shows no_highlighted_verses_wrapper for the no-data case, but whether the same wrapper is meant to appear during a failed search is a design question. The count is the part I can state with confidence.

I also considered adding a search after a colour filter, to show that both narrow together. The picker's cell layout is only known for the first cell of row 1, which is yellow for Genesis. A search on top of that could only test one row, and it would depend on how the activity composes two filters, which nothing here shows. That belongs in a separate change once that behaviour is decided. The same goes for checking the span colour: the expected background colour of a mark is not stated anywhere in this test, so I only check which text is covered.

Here is how the three cases differ under the present lines and the new ones. For "The Word", the present test passes as long as John's preview has three spans and the first covers "the Word". The new lines additionally need the second and third to cover exactly "the Word". For "BEGINNING", nothing today runs it. The new test needs two rows with headers {Genesis 1:1, John 1:1} and the marked words ["beginning"] in each. For "Jerusalem" then "", nothing today runs it. The new test expects item counts 0 and then 2.

The class comment at the top describes what the screen's tests cover: "searched with the matches marked". That stays true, but it undersells the new cases. I'll extend it to say that a search may keep both rows and mark each of them, and that a search with no match empties the list until the query is cleared. The rest of the comment, about the picker tag and the empty views, still holds and stays.

Nothing outside this test class changes. The helpers are static and package-visible like list and picker, so another test in the package could reuse them. No existing helper or test method is renamed. openWithTwoColours, picker, the colour-filter test, the palette-editor test and the empty-views test are untouched. Every assertion the existing search test made is still made, in a stricter form.

@@ -2,8 +2,10 @@
  * Tests the highlighted-verses screen. Colours written through the DAO are listed, narrowed by the
  * colour filter picker, searched with the matches marked, and a tapped row opens Contents. picker
  * opens the colour dialog from the menu and waits for its fragment under the tag "set notes
- * color", which the palette editor also uses. The last test checks the empty views of this screen
- * and the bookmarks screen when the database holds neither.
+ * color", which the palette editor also uses. A search may keep both rows and marks the words in
+ * each, and a search without a match leaves no rows until the query is cleared again. The last
+ * test checks the empty views of this screen and the bookmarks screen when the database holds
+ * neither.
  */
 package com.nortavel.holybible;
 
@@ -30,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HighlightsTest extends AppTest {
 
     /** Highlights Genesis 1:1 yellow and John 1:1 pink, from the default palette, and opens the screen. */
@@ -53,6 +59,25 @@
         shadowOf(activity).clickMenuItem(R.id.action_color_filter);
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("set notes color") != null);
         return (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("set notes color");
+    }
+
+    static SearchView search(VerseHighlightsActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.bookmarks_toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    static Spanned preview(View row) {
+        return (Spanned) ((TextView) row.findViewById(R.id.text_preview)).getText();
+    }
+
+    /** The text under every background span of a preview, in the order the spans are returned. */
+    static String[] markedWords(Spanned text) {
+        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        String[] words = new String[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            words[i] = text.subSequence(text.getSpanStart(marks[i]), text.getSpanEnd(marks[i])).toString();
+        }
+        return words;
     }
 
     @Test
@@ -110,17 +135,42 @@
     @Test
     public void searchFiltersAndMarksTheWords() throws Exception {
         VerseHighlightsActivity activity = openWithTwoColours();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.bookmarks_toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // Matching ignores case. John 1:1 holds "the Word" three times, and each occurrence gets a
         // background span over the text in its own case.
-        search.setQuery("The Word", false);
+        search(activity).setQuery("The Word", false);
         assertEquals(1, list(activity).getAdapter().getItemCount());
         waitFor(() -> list(activity).getChildCount() == 1);
-        Spanned text = (Spanned) ((TextView) list(activity).getChildAt(0).findViewById(R.id.text_preview)).getText();
-        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        assertEquals(3, marks.length);
-        assertEquals("the Word", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+        assertArrayEquals(new String[] {"the Word", "the Word", "the Word"},
+                markedWords(preview(list(activity).getChildAt(0))));
+    }
+
+    @Test
+    public void searchMatchingBothRowsMarksTheWordInEach() throws Exception {
+        VerseHighlightsActivity activity = openWithTwoColours();
+        // Genesis 1:1 and John 1:1 both hold "beginning" once. The query is in upper case, so the
+        // marks must follow the verse's own lower case.
+        search(activity).setQuery("BEGINNING", false);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        waitFor(() -> list(activity).getChildCount() == 2);
+        // The row order is not pinned down here, so the headers are gathered and compared as a set.
+        Set<String> headers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list(activity).getChildAt(i);
+            headers.add(((TextView) row.findViewById(R.id.bookmark_header)).getText().toString());
+            assertArrayEquals(new String[] {"beginning"}, markedWords(preview(row)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Genesis 1:1", "John 1:1")), headers);
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesNoRowsAndClearingBringsThemBack() throws Exception {
+        VerseHighlightsActivity activity = openWithTwoColours();
+        // Neither verse holds this word, so no row is left.
+        search(activity).setQuery("Jerusalem", false);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // An empty query shows every highlighted verse again.
+        search(activity).setQuery("", false);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
